Every time this screen is created, the biology marking scheme opens on its first page. Rotating the phone, the system recreating the activity in the background, or going back to the main screen and reopening the paper all send the reader back to page one. Then they have to scroll through a long document to find their place again. The screen should reopen the document on the page the reader last had open, both after a recreation and on a later visit. A first visit should still start at the beginning.

Today the last thing onCreate does is look up the viewer and call fromAsset with the bundled biology file, followed directly by load. Nothing tells the viewer where to start, so it always opens on the first page. No callback in the class ever asks the viewer where the reader is. When the activity is destroyed, that position is lost. Rotation probably destroys and recreates the activity unless the manifest declares that it handles configuration changes itself, and that still has to be checked. Leaving for MainActivity through the overflow home item and coming back later loses the position in the same way.

The viewer library already has what is needed. The same configurator chain that takes fromAsset also accepts defaultPage with a zero-based index. The view reports getCurrentPage and getPageCount. I pass the starting page into the existing chain between fromAsset and load, so the asset name and the load call stay exactly as they are.

The position has to survive two different things. For a recreation, the instance state bundle is the natural place: onSaveInstanceState writes the page, and onCreate receives it back as savedInstanceState. A bundle does not outlive the task, so reopening the paper from the main screen would still start at page one. I therefore also write the page to a private preferences file in onPause, which runs every time the reader leaves this screen. Relying only on preferences would work, but the bundle is the newer value during a recreation, so the bundle takes priority when it holds the key.

One private helper, readSavedPage, makes that choice. If savedInstanceState is non-null and contains the key, the helper uses that value. Otherwise it reads the preferences file with a default of 0, so a first visit behaves exactly as today. The result goes through Math.max with 0, so a negative stored value can never reach the viewer. I do not clamp the upper end myself. The library probably limits an out-of-range default page to the last page, and the stored index comes from this same bundled document, so it can only be too large if the asset is later replaced by a shorter one.

There is one subtle case. Loading is asynchronous. If the reader leaves or rotates before the document has finished loading, getCurrentPage would probably report 0 and overwrite a good saved position. To avoid that, onCreate keeps the page it asked for in a startPage field. A second helper, pageToKeep, returns that field whenever the view is still null or getPageCount is 0, and the viewer's current page otherwise. Both onSaveInstanceState and onPause store whatever pageToKeep returns. The null check is not a generic guard. The field comment on pdfView says plainly that it stays null until onCreate has run through the badge styling, and a failed onCreate could still be followed by a pause.

The key and the file name become private static constants next to the pdfView field, with a short comment that they are used in both places. The preferences read needs SharedPreferences imported. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. The write uses apply rather than commit, so pausing never waits on the disk.

Two comments describe the loading step and must be mended. The file header says onCreate finally loads the PDF, and I extend it to say where the document opens. The comment above fromAsset describes load starting the rendering, and it now also has to explain defaultPage and where its value comes from.

Here are three examples. Suppose a reader is on the eighth page, index 7, and rotates the device. With the present lines, onCreate runs again and the viewer opens on index 0. With the new lines, onSaveInstanceState stores 7 under the key, readSavedPage finds it in the bundle, startPage becomes 7, and defaultPage(7) opens the eighth page. Second, the reader closes the screen on index 12 and reopens it from the main screen the next day. No bundle arrives, the preferences file returns 12, and the document opens there. Today it would open on the first page. Third, on a fresh install there is neither a bundle nor a stored value, so the helper returns 0 and the result matches the present behaviour.

The change deliberately leaves the drawer handling, the overflow menu, the badge setup and the ad request alone. None of them depends on the reading position, and their order inside onCreate does not change. The only new lines in onCreate sit at the very end, after every badge has been styled, so they add no new failure point before the existing ones.

A test should cover several cases. A fresh start with no stored value opens page 0. A recreation with a bundle holding 5 opens page 5 even if the preferences hold a different number. With no bundle, the preferences value is used. A negative stored value opens page 0. Pausing before the document has loaded keeps the page that was requested instead of writing 0. An instrumentation test can rotate the activity after jumping to a page and then assert that getCurrentPage matches.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF asset in a viewer on a screen with a navigation drawer, a toolbar overflow
  * menu and a banner ad. onCreate builds everything in a fixed order: it inflates the layout,
  * starts the ad request, wires the toolbar and drawer, fetches and styles a text badge on each
- * drawer item, and finally loads the PDF. Every drawer selection follows one path: build at most
+ * drawer item, and finally loads the PDF on the page the reader last had open, which is kept
+ * across recreation and between visits. Every drawer selection follows one path: build at most
  * one Intent, try to start it, then close the drawer. The overflow menu is handled separately and
  * opens other screens of the app, a store page or a plain-text send intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
      * badge styling.
      */
     PDFView pdfView;
+    /**
+     * Zero-based page handed to the viewer in onCreate. It is kept so that a pause or a state save
+     * before the document has finished loading stores this page instead of the first one.
+     */
+    int startPage;
+    /**
+     * Key under which the page index is kept, both in the saved instance state and in the
+     * preferences file below.
+     */
+    private static final String KEY_PAGE = "biologyMs1.page";
+    /**
+     * Private preferences file that keeps the last page between visits to this screen.
+     */
+    private static final String PREFS_NAME = "biologyMs1.reading";
     /**
      * Each badge field holds the action view of one drawer menu item, fetched and styled once in
      * onCreate. No other method in this class reads these fields after that.
@@ -175,6 +191,53 @@
         }
     }
 
+
+    /**
+     * Stores the page on screen so that a recreation reopens the document where the reader was
+     * instead of on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageToKeep());
+    }
+
+    /**
+     * Also keeps the page in the private preferences file, so opening this paper again later
+     * resumes on it. apply writes in the background and does not hold up the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, pageToKeep()).apply();
+    }
+
+    /**
+     * Returns the page the viewer shows, or the requested start page while the view is missing or
+     * the document has not loaded yet.
+     */
+    private int pageToKeep() {
+        if (this.pdfView == null || this.pdfView.getPageCount() == 0) {
+            return this.startPage;
+        }
+        return this.pdfView.getCurrentPage();
+    }
+
+    /**
+     * Chooses the page to open on. A saved instance state wins because it is the newest position;
+     * otherwise the preferences file is read, and a first visit falls back to page 0. Negative
+     * values are treated as page 0.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
 
     /**
      * Builds the whole screen. Every view field of the class is assigned here, so the other
@@ -323,9 +386,11 @@
         this.computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
         this.computerStudiesBadge.setText("AD");
         // fromAsset reads from the app's assets folder, so the name must match a bundled file
-        // exactly, including case. load then starts opening and rendering the document.
+        // exactly, including case. defaultPage opens the document on the page kept from the last
+        // visit or recreation, and load then starts opening and rendering it.
+        this.startPage = readSavedPage(savedInstanceState);
         this.pdfView = findViewById(R.id.pdfv);
-        this.pdfView.fromAsset("msbiology1.pdf").load();
+        this.pdfView.fromAsset("msbiology1.pdf").defaultPage(this.startPage).load();
     }
 
     /**
